The video playback code in this dialog repeats itself. Pausing is written out in both `onClick` and `onPause`, the address of the bundled video is built in two places, and the play icon's background is set by hand in six. A change to the pause behaviour, the clip or the icons has to be repeated in each copy, and a missed one leaves the icon or the saved position out of step with the player. Each of these steps should exist once. What the user sees, the resume position and the log output must stay exactly as they are.

The playback logic here is small, but it is spread over five callbacks: the click handler, `onPause`, the completion listener, the error listener and the delayed automatic start. Each of them sets the background of `playIcon` directly, and all but the two listeners also speak to the `VideoView` directly. None of them is wrong today. The trouble is that they all restate the same few facts, so the rules of the player have no single home.

The clearest duplicate is pausing. When the video is playing, `onClick` reads `currentPosition` into `currentProgress`, calls `pause()`, logs the position and sets the `tv_pause` background. The playing branch of `onPause` does the same four things in the same order, with the same log tag and the same message. The only differences are how the view is reached and the comments around it. That makes it one operation with two triggers, and it should be one function.

The second duplicate is loading. Both the resume branch of `onClick` and the delayed start in `onViewCreated` set the `tv_play` background, build the `android.resource://` string from the package name and `R.raw.kehuduan`, and pass the parsed result to `setVideoURI`. If the clip were replaced by another raw resource, someone would have to change both strings. Forgetting one would mean that the dialog opens with one clip and resumes with another.

The third duplicate is the icon. The line that assigns `playIcon?.background` occurs six times, four times with `tv_pause` and twice with `tv_play`. The names are also easy to misread, because `tv_pause` is what appears while the video is paused, not a button that pauses. That explanation sits in a comment in only one of the six places. A function that takes a boolean for the playing state lets the callers say what they mean and keeps the mapping to drawables, with its comment, in one spot.

I therefore want four private functions and one private property. `showPlayingState` picks the drawable, `loadVideo` shows the playing state and sets the URI, `pauseVideo` holds the pause sequence, and `resumeVideo` holds the stop, load, seek and start sequence. `videoUri` is a property with a getter, so the address is still computed when it is needed and not while the fragment is being constructed. That matters a little, because it depends on `App.getInstance()`, which the present code only calls from inside callbacks.

The functions that drive the player take the `VideoView` as a parameter. The field is nullable, and the present code mixes `videoView?.`, `videoView!!.` and an implicit receiver from `run`, sometimes within a single branch. With a parameter, each caller deals with null once, in the way it already does, and the shared code needs neither operator. I considered making the field `lateinit`, but that would change what happens when a callback runs before the field is assigned, and removing the duplication does not require it.

The two ways of starting look almost alike, and it is tempting to fold them into one function with a start position. I prefer not to. Resuming calls `stopPlayback()` first and then `seekTo(currentProgress)`, while the automatic start does neither. Passing 0 for the automatic start would probably be harmless, but it would add a `seekTo` call that is not made today, and I would be relying on how `VideoView` treats it. Sharing only `loadVideo` covers what is really common and leaves the difference readable at the two call sites.

Order is the main thing to preserve. In the resume branch the sequence is `stopPlayback`, icon, URI, seek, start. `resumeVideo` calls `stopPlayback`, then `loadVideo`, which sets the icon and then the URI, and then seeks and starts, so the sequence is identical. In `pauseVideo` the position is read before `pause()`, as both copies do now, and the log line still comes between the pause and the icon change.

Take a user who taps the icon when the video is at 4200 ms. At present `onClick` stores 4200, pauses, logs `pause currentProgress=4200` and shows `tv_pause`. The next tap finds `isPlaying` false, stops playback, shows `tv_play`, sets the URI again, seeks to 4200 and starts. With the new structure the first tap goes to `pauseVideo` and the second to `resumeVideo`, and the stored value, the message, the icons and the seek target are all the same.

Now take a dialog that goes to the background at 9000 ms while playing. `onPause` stores 9000, logs `pause currentProgress=9000` and shows `tv_pause`, and afterwards it will do so through `pauseVideo`. If the video is already paused at 4200 ms when `onPause` arrives, the `isPlaying` check is false and `currentProgress` stays 4200, both before and after. The check stays in the caller, since `onClick` needs the same test to choose between its two branches.

Null handling deserves a careful look. `onClick` does nothing to the player when `videoView` is null, and a `let` on the same safe call keeps that. `onPause` uses `videoView!!` and has a comment saying that it relies on `onViewCreated`, so I leave both the assertion and the comment alone. The delayed start currently sets the icon even if the field were null by then, whereas the new form skips the whole step. The runnable is posted through that very field, so it has been assigned before the callback can run, and I do not expect this difference to be observable.

The two listeners keep their own behaviour and only state that playback is no longer active. The completion listener still leaves `currentProgress` untouched, so playing again after the end seeks to the last paused position, or to 0 if there was no pause. The error listener still returns false, which leaves the error to the default handling. Neither of them should call `pauseVideo`, because that would overwrite the saved position.

Two comments have to follow the code. The header says that `currentProgress` is shared by `onPause` and `onClick`, and it should now point to `pauseVideo` and `resumeVideo`. The notes on saving the position first, on reloading instead of continuing the stream, and on which drawable means which state move along with the lines they explain. Nothing public changes: `MainActivity11` creates the dialog with `newInstance()` and shows it, and it needs no adjustment.

A useful test would pin the sequences rather than the helpers, since those are private. With a fake or spied `VideoView`, a tap while playing at 4200 ms should yield one `pause()` and the paused icon, and a second tap should yield `stopPlayback`, `setVideoURI`, `seekTo(4200)` and `start` in that order. A further case should check that the automatic start makes no `seekTo` call, and another that `onPause` with a video that is not playing leaves the saved position alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that plays a video bundled in the app's raw resources, inside a frame
  * sized from the screen height. onCreateView inflates the layout and wires the close and play
  * buttons. onViewCreated finds the VideoView and starts playback. onActivityCreated then resizes
- * the frame. currentProgress is shared by onPause and onClick: pausing stores the position, and
- * the next play reloads the video and seeks back to it.
+ * the frame. The callbacks drive the player through the private functions at the end of the class.
+ * currentProgress is shared by pauseVideo and resumeVideo: pausing stores the position, and the
+ * next play reloads the video and seeks back to it.
  */
 package com.pridelia.bigproject
 
@@ -38,6 +39,13 @@
      */
     private var currentProgress = 0
 
+    /**
+     * Address of the video bundled in the raw resources. It is computed on each access, so nothing
+     * is read from the App instance while the fragment is being constructed.
+     */
+    private val videoUri: Uri
+        get() = Uri.parse("android.resource://" + App.getInstance().packageName + "/" + R.raw.kehuduan)
+
     companion object {
         fun newInstance(): HowToUseFragment {
             return HowToUseFragment()
@@ -64,25 +72,11 @@
         if (v.id == R.id.click_tv) {
             dismiss()
         } else if (v.id == R.id.play_iv) {
-            videoView?.run {
-                if (isPlaying) {
-                    // Save the position before pausing so the else branch can seek back to it.
-                    currentProgress = videoView!!.currentPosition
-                    pause()
-                    Log.d("HowToUseFragment","pause currentProgress="+currentProgress)
-                    // While paused the tv_pause drawable is shown; while playing, tv_play is
-                    // shown.
-                    playIcon?.background = App.getInstance().resources.getDrawable(R.mipmap.tv_pause)
+            videoView?.let {
+                if (it.isPlaying) {
+                    pauseVideo(it)
                 } else {
-
-                    // Resuming does not continue the paused stream. It stops playback, sets the
-                    // same resource URI again and seeks to the saved position.
-                    videoView?.stopPlayback()
-                    playIcon?.background = App.getInstance().resources.getDrawable(R.mipmap.tv_play)
-                    val uri = "android.resource://" + App.getInstance().packageName + "/" + R.raw.kehuduan
-                    videoView?.setVideoURI(Uri.parse(uri))
-                    videoView?.seekTo(currentProgress)
-                    videoView?.start()
+                    resumeVideo(it)
                 }
             }
         }
@@ -111,10 +105,7 @@
         super.onPause()
         // Relies on onViewCreated having already assigned videoView.
         if (videoView!!.isPlaying) {
-            currentProgress = videoView!!.currentPosition
-            videoView!!.pause()
-            Log.d("HowToUseFragment","pause currentProgress="+currentProgress)
-            playIcon?.background = App.getInstance().resources.getDrawable(R.mipmap.tv_pause)
+            pauseVideo(videoView!!)
         }
     }
 
@@ -143,11 +134,11 @@
         // currentProgress is not reset here, so tapping play after the video ends seeks to the
         // last paused position, or 0 if it was never paused.
         videoView!!.setOnCompletionListener {
-            playIcon?.background = App.getInstance().resources.getDrawable(R.mipmap.tv_pause)
+            showPlayingState(false)
         }
 
         videoView!!.setOnErrorListener { _, _, _ ->
-            playIcon?.background = App.getInstance().resources.getDrawable(R.mipmap.tv_pause)
+            showPlayingState(false)
             // Returning false leaves the error to VideoView's default handling after the icon is
             // switched.
             return@setOnErrorListener false
@@ -156,10 +147,10 @@
         // Starts playback automatically once the view is set up, with the icon set to the playing
         // state.
         videoView?.postDelayed({
-            playIcon?.background = App.getInstance().resources.getDrawable(R.mipmap.tv_play)
-            val uri = "android.resource://" + App.getInstance().packageName + "/" + R.raw.kehuduan
-            videoView?.setVideoURI(Uri.parse(uri))
-            videoView?.start()
+            videoView?.let {
+                loadVideo(it)
+                it.start()
+            }
         },0)
 
     }
@@ -167,4 +158,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stores the position of [video] in [currentProgress], pauses it and shows the paused icon.
+     */
+    private fun pauseVideo(video: VideoView) {
+        // Save the position before pausing so that resumeVideo can seek back to it.
+        currentProgress = video.currentPosition
+        video.pause()
+        Log.d("HowToUseFragment","pause currentProgress="+currentProgress)
+        showPlayingState(false)
+    }
+
+    /**
+     * Plays [video] from the position saved in [currentProgress].
+     */
+    private fun resumeVideo(video: VideoView) {
+        // Resuming does not continue the paused stream. It stops playback, sets the same resource
+        // URI again and seeks to the saved position.
+        video.stopPlayback()
+        loadVideo(video)
+        video.seekTo(currentProgress)
+        video.start()
+    }
+
+    /**
+     * Shows the playing icon and sets the bundled video on [video]. The caller seeks if it needs
+     * to and starts playback.
+     */
+    private fun loadVideo(video: VideoView) {
+        showPlayingState(true)
+        video.setVideoURI(videoUri)
+    }
+
+    /**
+     * Sets the background of the play icon to match whether the video is [playing].
+     */
+    private fun showPlayingState(playing: Boolean) {
+        // While paused the tv_pause drawable is shown; while playing, tv_play is shown.
+        val icon = if (playing) R.mipmap.tv_play else R.mipmap.tv_pause
+        playIcon?.background = App.getInstance().resources.getDrawable(icon)
+    }
 }
